Pulling to refresh on the text-message history screen sends a new history request every time, even while the previous one is still on its way. Several quick pulls mean several identical downloads of the same patient's messages, and each reply rebinds the whole list again. On a slow connection this wastes data and makes the list redraw repeatedly for nothing. While a request is outstanding, a refresh should reuse it rather than start another. A request that never reports back must not block refreshing for good.

Today `loadData` calls `super.loadData()` and then always calls `presenter.loadPatShortMessageHistory` with the user type and the patient id. It runs once at the end of `onViewInflated` and probably again on every pull-to-refresh, since the base list fragment most likely routes refresh through it. Nothing remembers that a request is already pending. Every pull therefore starts a full network round trip for the same history. Each reply then passes through `onValueReplaced`, where `replaceData` swaps in the whole result list and rebinds every row, and then through `onKeyQueried`, which hides the state layout, stops refreshing and checks for an empty adapter. This is the path that repeats as the user interacts with the screen, and it does redundant work in proportion to how impatient the user is.

A worked case shows the waste. Say the user pulls three times within two seconds and the first request takes four seconds. Under the present lines that gives three calls to `loadPatShortMessageHistory`, three `replaceData` calls with identical lists, and three rounds of `stopRefreshing`. With the new lines only the first pull sends a request. The second and third pulls find a request in flight that is far younger than the stale limit, so they return after `super.loadData()`. The one reply fills the list once and ends the refresh. The later pulls lose nothing, because the reply they are waiting for was requested moments earlier and carries the same data.

I track this with a boolean `requestInFlight` and a timestamp `requestSentAt` taken from `SystemClock.elapsedRealtime()`. The monotonic clock is the right choice because a change to wall-clock time must not stretch or shrink the window. I set both before calling `loadPatShortMessageHistory`, not after. If the handler ever reports completion synchronously, for instance from something it already holds, `onKeyQueried` would then clear the flag before `loadData` set it, and the flag would stay stuck at true. Setting it first avoids that ordering trap.

The flag is cleared in the two callbacks that mark the end of a request. One is `onKeyRemoved`, which shows the error state. The other is `onKeyQueried`, which ends the refresh. I deliberately leave it set in `onValueReplaced`. The rows probably arrive before the end signal, and a refresh between the two should still be folded into the ongoing request. Clearing only inside the `matchesChargeKind` branches keeps events meant for the base class from touching the flag.

The risky edge is a request that never reports back. If neither callback fires, a plain flag would block refreshing until the screen is rebuilt. So a flag older than `REQUEST_STALE_MS`, set to 15000 milliseconds, no longer blocks. Take a request sent at time 0 that never answers, followed by a pull at 20000 ms: 20000 − 0 is not below 15000, so a fresh request goes out and the flag and timestamp are renewed. A pull at 5000 ms under the same conditions is still coalesced. The same limit also covers a recreated view. The old request's events probably still reach this fragment through the old handler's listener, but even if they do not, the block expires.

I considered skipping `super.loadData()` as well when coalescing. I keep calling it first, exactly as now, because whatever the base class does there is probably refresh bookkeeping. That bookkeeping should behave the same whether or not a new request goes out, and the pending reply's `stopRefreshing` will close it. The comment on building the user type by concatenation stays as it is, next to the call it describes. The file's header comment says `loadData` requests the history. I extend it to mention the outstanding-request rule and that the error and completion events end the request, so it stays accurate.

The change needs one import, `android.os.SystemClock`, which is part of the platform. Nothing the launcher passes in changes. The fragment is still opened the same way, reads the patient from its arguments and sends the very first request unconditionally, because the flag starts false. Error display, the empty-history text and the rows are untouched.

A test should pin down four things. Two consecutive `loadData` calls with no callback in between reach `loadPatShortMessageHistory` once. A matched `onKeyQueried` or `onKeyRemoved` lets the next `loadData` send again. An unmatched key clears nothing. Advancing the clock past 15000 ms lets a stuck request be replaced.

@@ -2,12 +2,15 @@
  * Shows one patient's text-message history under a header card describing that patient. The
  * patient is read from the fragment arguments in onDataReady. onViewInflated fills the card from
  * that patient and inserts it above the list, and loadData requests the history by the current
- * user's type and the patient id. RequestHandler events matched by matchesChargeKind drive the
- * error state, the refresh end with an empty-history message, and the rows.
+ * user's type and the patient id, unless an earlier request is still outstanding and younger than
+ * REQUEST_STALE_MS. RequestHandler events matched by matchesChargeKind drive the error state, the
+ * refresh end with an empty-history message, and the rows, and the first two also end the
+ * outstanding request.
  */
 package com.miremex.packet.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 public class SmsRecordFragment extends TitleBarListFragment<SmsMessage> {
     private PatientProfile patient;
     private RequestHandler presenter;
+    // How long an unanswered history request keeps blocking new ones, in case neither its
+    // completion nor its removal is ever reported.
+    private static final long REQUEST_STALE_MS = 15000L;
+    // True from sending a history request until its completion or removal is reported; a refresh
+    // in between would only download the same history again and rebind the whole list again.
+    private boolean requestInFlight;
+    // SystemClock.elapsedRealtime() at the moment the outstanding request was sent.
+    private long requestSentAt;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -90,6 +101,8 @@
     @Override
     public boolean onKeyRemoved(String key) {
         if (this.presenter.matchesChargeKind(key)) {
+            // The outstanding request has failed; the next refresh may send a new one.
+            this.requestInFlight = false;
             this.showErrorState();
             return true;
         }
@@ -99,6 +112,8 @@
     @Override
     public boolean onKeyQueried(String key) {
         if (this.presenter.matchesChargeKind(key)) {
+            // The outstanding request has finished; the next refresh may send a new one.
+            this.requestInFlight = false;
             this.hideStateLayout();
             this.stopRefreshing();
             // An empty list after completion shows the no-messages notice.
@@ -130,6 +145,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A refresh while a request is still outstanding is folded into that request: its reply is
+        // about to arrive, stops the refresh and fills the list anyway. The flag is set before the
+        // call so that a completion reported during the call still clears it.
+        long now = SystemClock.elapsedRealtime();
+        if (this.requestInFlight && now - this.requestSentAt < REQUEST_STALE_MS) {
+            return;
+        }
+        this.requestInFlight = true;
+        this.requestSentAt = now;
         // The user type is turned into text by concatenation before it is sent with the patient
         // id.
         this.presenter.loadPatShortMessageHistory("" + UserManager.getInstance().getUserType(), this.patient.getPatientId());
